A drag-to-open gesture is tied to the finger that went down first. If a second finger is on the view and the first one lifts, the rest of the gesture is lost, both before the popup takes over and while events are being forwarded to it. The gesture should carry on with a finger that is still down, so that switching fingers doesn't break it. Single-finger behaviour must stay as it is.

The tracked finger is chosen once, at ACTION_DOWN, where activePointerId takes the ID at index 0. The ACTION_MOVE branch then looks that ID up with findPointerIndex and ignores the move when it is absent. The forwarding side hands the same activePointerId to popupView.onForwardedEvent. Neither place picks a new ID when the tracked finger goes up while another stays down, so from then on the listener follows a finger that no longer exists.

Take finger 0 down, then finger 1, then finger 0 lifted. That lift arrives as ACTION_POINTER_UP with action index 0, and activePointerId stays 0 today. The next move carries only ID 1, findPointerIndex(0) gives -1, and the move is ignored however far the finger travels. With the handover, activePointerId becomes 1 on the lift, the next move finds it at index 0, and its position is judged as usual. If finger 1 lifts instead, the ID stays 0 both today and afterwards.

I want one small helper used by both phases. It compares the lifted pointer's ID with activePointerId, returns if they differ, and otherwise takes index 1 when index 0 lifted and index 0 in every other case. ACTION_POINTER_UP still lists the lifted finger next to at least one other, so that index always exists. I could instead adopt whatever pointer is present when a move fails the lookup, but that would only mend the observing phase. The popup would still be given the stale ID, and it probably refuses events in which that ID is missing, which would end forwarding.

Order matters while forwarding. The popup should see the lift with the ID it already knows, so the handover comes after onForwardedEvent and the new ID first reaches it with the following event. I also do it only when the popup handled the lift. A refused event makes the method return false, which probably ends forwarding, and a fresh live ID could then let the same gesture start over. ACTION_POINTER_UP is neither UP nor CANCEL, so keepForwarding is true for it and the return value does not change. In the observing phase the branch returns false, so the lift is not consumed, and the runnables posted at ACTION_DOWN are left pending. A remaining finger that is already well outside the view can start forwarding on its next move, which fits a check on position.

The comment at ACTION_DOWN saying that only the first pointer is tracked stops being true and needs rewording. AnchoredPopupHelper extends this class and supplies getPopup; the helper is private and no signature changes, so it is unaffected. Tests should pin the handover in both phases, the untracked finger lifting, a second handover back from index 1 to index 0, a refused lift leaving the ID alone, and the popup receiving the old ID for the lift and the new one for the next move.

@@ -101,12 +101,34 @@
         final boolean handled = popupView.onForwardedEvent(convertedEvent, activePointerId);
         convertedEvent.recycle();
 
+        final int action = event.getActionMasked();
+        // The popup has seen the lift with the old ID; later events carry the new one.
+        if (handled && action == MotionEvent.ACTION_POINTER_UP) {
+            handOverTracking(event);
+        }
+
         // UP or CANCEL ends forwarding even when the popup handled the event.
-        final int action = event.getActionMasked();
         final boolean keepForwarding =
                 action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 
         return handled && keepForwarding;
+    }
+
+    /**
+     * Tracks another pointer if the one being tracked is lifted while others
+     * stay down. Does nothing if a different pointer is lifted.
+     *
+     * @param event an ACTION_POINTER_UP event
+     */
+    private void handOverTracking(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted pointer is still listed in this event, so it has to be skipped.
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(remainingIndex);
     }
 
     @Override
@@ -173,7 +195,7 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the first pointer of the gesture is tracked.
+                // The first pointer is tracked until it lifts; a remaining one then takes over.
                 activePointerId = event.getPointerId(0);
 
                 if (tapRunnable == null) {
@@ -185,6 +207,10 @@
                 }
                 view.postDelayed(longPressRunnable, longPressTimeout);
                 // DOWN is not consumed, so the view still receives it.
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with a pointer that is still down.
+                handOverTracking(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 final int index = event.findPointerIndex(activePointerId);
